The store-page activity repeats the same code in several places, so a fix to one copy can easily miss the others. The two share rows in the popup run the same steps and differ only in one flag. The stored user's token is synced by the same block in two places. Each of the three purchase analytics subscriptions builds the same event map. The five-argument intent builder repeats the four-argument one. Each of these should live in one place, and the intents, shares, token syncs and analytics events should stay exactly as they are now.

This is a pure deduplication pass over the activity. I am not changing what the screen does. There are four separate clusters of copied code, and each one gets a single home.

The biggest is `onClick`. The `layout_one` and `layout_two` cases each dismiss `mPopupWindow` and check `iSWXAppInstalledAndSupported()`, showing the same toast and returning if that fails. Each then scales `resource` to 100 by 100 with `ImageUtil.zoomBitmap` when it is set, or falls back to the `ic_logo_share` mipmap. Each turns the result into bytes with `bmpToByteArray` and calls `shareFriends` with the stored title, content and link. The only difference is the last argument, which is true for the first row and false for the second. The cases even have to use two differently named byte arrays, `result2` and `result`, and share a `logoBitmap` declared above the switch, just so both copies compile in one method.

I am moving those steps into one private method that takes the flag and passes it to `shareFriends` unchanged. `onClick` then becomes a short switch that calls the method with true or false, and `tv_cancel` still only dismisses the popup. The early `return` after the toast keeps its meaning. Inside the switch it left `onClick`, and in the helper it leaves the helper, which is the last thing `onClick` does for those cases anyway. The bitmap local moves into the helper, so the declaration above the switch goes away.

The method's doc comment above `onClick` still describes the behaviour correctly: both rows dismiss, check the client, scale or fall back, and differ only in the last flag. I leave it as it is. I also avoid naming the flag after a specific share destination. Nothing in this class says what `shareFriends` does with true versus false, so the parameter gets a neutral name and is simply passed through.

Here is one example. With `resource` null, `shareTitle` "A", `shareContent` "B" and `shareUrl` "C", tapping `layout_two` today calls `shareFriends("A", "B", "C", <logo bytes>, false)`. After the change the switch calls the helper with false, and the helper makes exactly that call. Tapping `layout_one` with a loaded drawable today sends the 100 by 100 scaled bitmap's bytes with true, and after the change it still does. If the client check fails, both today and after the change the popup is dismissed, the toast appears, and nothing is shared.

The second cluster is the token sync for the stored user. `initYou` reads `UserManager.getInstance().getUser()`, checks it for null and calls `syncYou` with its access token, cookie key and cookie value. It does this once up front when `isLogin()` is true, and again in the `AbsAuthEvent` callback's else branch. The two blocks are identical apart from indentation.

I am adding a small private method next to `syncYou` that does the lookup, the null check and the call, and using it in both places. The `isLogin()` guard stays at the first call site because the auth callback never had it. Folding the guard into the helper would change when the callback syncs, and I want behaviour to stay exactly the same. So the helper does only what the two copies shared.

The third cluster is the analytics under `isTest`. The add-to-cart, buy-now and payment-finished subscriptions each build a new `HashMap`, put `title` under "goodName" and call `MobclickAgent.onEvent` with their own event id. I am putting that into one private method that takes the event id, and each callback now calls it with "test_skin_goods_addcart", "test_skin_goodsdetail_buy" or "test_skin_goodsdetail_buygone" respectively. The event ids, the key name and the use of the intent title rather than the event model stay as they are.

The comment above the `isTest` block says each event sends the intent title as goodName, and it stays true. The helper sits directly after `initYou`, next to its only users. Because `title` is a field read when the event fires, not when the subscription is made, moving the read into a method changes nothing about which value is sent.

The last cluster is the intent builders. The five-argument `newIntent` repeats the four-argument body line for line and then adds `isTest`. I am making it call the four-argument form and add the one extra. The intent still targets `YouWebActivity` and still carries "url", "title", "isShare" and "isTest" with the same values. For example, `newIntent(ctx, "T", "u", true, true)` yields extras url "u", title "T", isShare true and isTest true both before and after.

I considered going the other way, with the four-argument form delegating to the five-argument one with false. I rejected it because it would put an "isTest" extra into intents that do not carry one today. `onCreate` would read the same false either way, but the intents would no longer be identical. The router uses all three overloads, and none of their signatures change, so every existing call keeps compiling and gets the same intent. The three-argument form already delegates and is untouched.

I am deliberately leaving a few things alone. The two `loadUrl` script calls in `onPageFinished` look similar, but they are two short lines, and wrapping them would not clarify anything. The `onKeyDown` branching and the share-event Glide target are not duplicated. No public or protected name changes. `onClick` still implements `View.OnClickListener`, and `loginSuccess` and `loginOut` still serve the presenter. No new imports are needed, since `Map`, `HashMap`, `MobclickAgent`, `User`, `UserManager` and `Bitmap` are all already imported.

For testing, the interesting checks are all "still the same" checks. One test taps each share row with and without a loaded drawable and asserts the exact arguments reaching `shareFriends`, especially the final boolean for each row. Another checks that the toast path still returns without sharing after dismissing. With `isTest` true, a third fires each of the three purchase events and asserts the event id and a map containing only "goodName" mapped to the intent title. A fourth compares the extras of intents built by each `newIntent` overload against a fixed expectation. Finally, with a logged-in user, the initial sync and the auth callback's non-login branch should both reach `syncYou` with the stored user's three token values, and neither should when `getUser()` returns null.

@@ -153,10 +153,7 @@
      * initYou.
      */
     public static Intent newIntent(Context context, String title, String url, boolean isShare,boolean isTest) {
-        Intent intent = new Intent(context, YouWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title",title);
-        intent.putExtra("isShare", isShare);
+        Intent intent = newIntent(context, title, url, isShare);
         intent.putExtra("isTest", isTest);
         return intent;
     }
@@ -246,10 +243,7 @@
     private void initYou() {
 
         if (UserManager.getInstance().isLogin()) {
-            User user = UserManager.getInstance().getUser();
-            if (null != user) {
-                syncYou(user.getYouzanAccessToken(), user.getYouzanCookieKey(), user.getYouzanCookieValue());
-            }
+            syncStoredUser();
         }
 
         //监听用户身份事件
@@ -262,10 +256,7 @@
                     //用户登出或者未登录，需要跳转到登录界面
                     AppRouter.showLoginActivity(provideContext());
                 } else {
-                    User user = UserManager.getInstance().getUser();
-                    if (null != user) {
-                        syncYou(user.getYouzanAccessToken(), user.getYouzanCookieKey(), user.getYouzanCookieValue());
-                    }
+                    syncStoredUser();
                 }
             }
         });
@@ -304,9 +295,7 @@
             webview.subscribe(new AbsAddToCartEvent() {
                 @Override
                 public void call(Context context, GoodsOfCartModel goodsOfCartModel) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("goodName",title);
-                    MobclickAgent.onEvent(provideContext(),"test_skin_goods_addcart",map);
+                    trackTestEvent("test_skin_goods_addcart");
                 }
             });
 
@@ -314,9 +303,7 @@
             webview.subscribe(new AbsBuyNowEvent() {
                 @Override
                 public void call(Context context, GoodsOfCartModel goodsOfCartModel) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("goodName",title);
-                    MobclickAgent.onEvent(provideContext(),"test_skin_goodsdetail_buy",map);
+                    trackTestEvent("test_skin_goodsdetail_buy");
                 }
             });
 
@@ -324,13 +311,20 @@
             webview.subscribe(new AbsPaymentFinishedEvent() {
                 @Override
                 public void call(Context context, TradePayFinishedModel tradePayFinishedModel) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("goodName",title);
-                    MobclickAgent.onEvent(provideContext(),"test_skin_goodsdetail_buygone",map);
+                    trackTestEvent("test_skin_goodsdetail_buygone");
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends one test analytics event with the intent title as goodName.
+     */
+    private void trackTestEvent(String eventId) {
+        Map<String,String> map = new HashMap<>();
+        map.put("goodName",title);
+        MobclickAgent.onEvent(provideContext(),eventId,map);
     }
 
 
@@ -383,6 +377,16 @@
 
         YouzanSDK.sync(getApplicationContext(), youzanToken);
         webview.sync(youzanToken);
+    }
+
+    /**
+     * Syncs the token of the user held by UserManager; does nothing when there is no user.
+     */
+    private void syncStoredUser() {
+        User user = UserManager.getInstance().getUser();
+        if (null != user) {
+            syncYou(user.getYouzanAccessToken(), user.getYouzanCookieKey(), user.getYouzanCookieValue());
+        }
     }
 
     /**
@@ -444,33 +448,12 @@
      */
     @Override
     public void onClick(View v) {
-        Bitmap logoBitmap;
         switch (v.getId()) {
             case R.id.layout_one:
-                mPopupWindow.dismiss();
-                if (!ShareManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                    return;
-                }
-                logoBitmap = null;
-                if (null != resource) {
-                    logoBitmap = ImageUtil.zoomBitmap(ImageUtil.drawableToBitmap(resource), 100, 100);
-                }
-                byte[] result2 = StringUtil.bmpToByteArray(logoBitmap == null ? ImageUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.ic_logo_share)) : logoBitmap, true);
-                ShareManager.getInstance(provideContext()).shareFriends(shareTitle, shareContent, shareUrl, result2, true);
+                shareFromPopup(true);
                 break;
             case R.id.layout_two:
-                mPopupWindow.dismiss();
-                if (!ShareManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
-                    return;
-                }
-                logoBitmap = null;
-                if (null != resource) {
-                    logoBitmap = ImageUtil.zoomBitmap(ImageUtil.drawableToBitmap(resource), 100, 100);
-                }
-                byte[] result = StringUtil.bmpToByteArray(logoBitmap == null ? ImageUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.ic_logo_share)) : logoBitmap, true);
-                ShareManager.getInstance(provideContext()).shareFriends(shareTitle, shareContent, shareUrl, result, false);
+                shareFromPopup(false);
                 break;
             case R.id.tv_cancel:
                 mPopupWindow.dismiss();
@@ -478,4 +461,22 @@
         }
     }
 
+    /**
+     * Shared body of both share rows; shareFlag is passed unchanged as the last argument of
+     * shareFriends.
+     */
+    private void shareFromPopup(boolean shareFlag) {
+        mPopupWindow.dismiss();
+        if (!ShareManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()) {
+            ToastUtil.showToast("微信客户端未安装，请确认");
+            return;
+        }
+        Bitmap logoBitmap = null;
+        if (null != resource) {
+            logoBitmap = ImageUtil.zoomBitmap(ImageUtil.drawableToBitmap(resource), 100, 100);
+        }
+        byte[] result = StringUtil.bmpToByteArray(logoBitmap == null ? ImageUtil.drawableToBitmap(getResources().getDrawable(R.mipmap.ic_logo_share)) : logoBitmap, true);
+        ShareManager.getInstance(provideContext()).shareFriends(shareTitle, shareContent, shareUrl, result, shareFlag);
+    }
+
 }
